The notification popup picks its title by comparing the document mode with a bare 3, which only a side comment explains, and the slide case sits in the else of a negated test. Make the slide case readable in the code itself, with every mode keeping its present title.

The constructor chooses the popup title with docMode != 3. Nothing in the expression says what 3 stands for; that knowledge lives only in a Korean comment above it, meaning "slide document". The test is also inverted: the one special mode is handled in the else branch, while the first branch covers everything else. On top of that, both branches make the same call on viewMode through mActivity.getString and differ only in the string resource.

I give the value a name, DOC_MODE_SLIDE, as a private constant at the top of the class, and ask the positive question: is this a slide document? The answer selects a resource id, and a single setText call then shows it. The old comment becomes redundant because the constant carries its meaning. The engine side probably has its own definition of document modes, but whether one matches this parameter still has to be checked, so a private constant is the safer step. An enum for the parameter would read well too, but it would change the constructor signature, and callers pass an int.

I keep mActivity.getString rather than handing the id straight to setText. The id overload resolves text through the view's own context and preserves any styling in the resource, whereas getString returns a plain string. That difference is probably invisible here, but a readability change has no reason to risk it.

With docMode 3, the present test is false, so the else branch shows dm_slide; the new comparison is true and selects dm_slide as well. With docMode 1, the present test is true and shows dm_view_word_move_hint; the new comparison is false and selects the same hint. Zero, negative or unknown modes also keep falling to the hint. A test should pin down the title for 3 and for at least one neighbour such as 2 or 4, since flipping a condition is where the two titles could get swapped.

@@ -27,6 +27,10 @@
 
 public class CommonNotificationPopupWindow extends PopupWindow implements OnTouchListener
 {
+	// Value of the docMode constructor argument that stands for a slide document. Every other
+	// value gets the general page-move title.
+	private static final int DOC_MODE_SLIDE = 3;
+
 	private int mCurrentPage;
 	private Activity mActivity;
 	private int mPosY;
@@ -55,15 +59,10 @@
 		// language.
 		documentModifiedDate.setText(new SimpleDateFormat("yyyy.MM.dd a hh:mm", Locale.getDefault()).format(lastModified));
 		textView.setText(" " + mCurrentPage);
-		// 3 : 슬라이드 문서
-		if (docMode != 3)
-		{
-			viewMode.setText(mActivity.getString(R.string.dm_view_word_move_hint));
-		}
-		else
-		{
-			viewMode.setText(mActivity.getString(R.string.dm_slide));
-		}
+		int titleId = (docMode == DOC_MODE_SLIDE)
+				? R.string.dm_slide
+				: R.string.dm_view_word_move_hint;
+		viewMode.setText(mActivity.getString(titleId));
 
 		view.setOnTouchListener(this);
 
